The rule that decides which slot the confirm and cancel buttons take on systems older than Honeycomb is written out twice in the dialog utility, once for building a dialog and once for showing one. The two copies differ only in whether a button with a label but no listener is kept, and that difference is easy to miss among near-identical conditions. Please state the slot rule in one place, so that a future change cannot reach one path and skip the other. Every dialog must keep exactly the buttons, labels, listeners and positions it has today.

Two methods here each carry a full copy of the same decision. Both buildDialogBuilder and showAlertDialog test isHoneycomb, and in each branch they check the two labels and call setPositiveButton and setNegativeButton. From Honeycomb on, the positive label goes in the positive slot and the negative label in the negative slot; below it the two change places. That makes four conditional calls per method and eight in all, for what is really one rule about position and one about whether a button exists.

The copies are not quite identical, and that is the part that needs care. In buildDialogBuilder a button needs a non-empty label and a non-null listener. In showAlertDialog a non-empty label is enough, so a null listener still gives a button. The existing comment there states this outright, and it makes sense: a button with no listener simply closes the dialog, which is what a plain acknowledgement needs. So I treat the difference as behaviour to preserve, not as an accident to level out.

The cost of the present shape is that the real difference hides in repetition. To see it, a reader has to compare eight conditions that look almost alike, with only the extra listener check setting them apart. Anyone who changes the swap, for example when support for the old platform versions goes away, has to make the same change in both methods. Missing one would put confirm and cancel in different positions depending on which method built the dialog, and nothing in the compiler would object.

I split the work into two small private steps. addButtons owns the platform question: it looks at isHoneycomb and decides which label and listener pair goes first. fillSlots owns the mechanics: the first pair goes in the positive slot, the second in the negative slot, and an empty label is skipped. With that, the swap is visibly just a change of argument order between two calls, and each label check is written once per slot instead of once per slot per branch per method.

The obvious alternative is to have showAlertDialog call buildDialogBuilder and then set the title and message. It would be shorter, but it would silently drop any button whose listener is null, so a dialog that today offers an acknowledgement button could appear with no button at all. Loosening the check in buildDialogBuilder would go wrong the other way and give its results buttons they do not have now. A boolean parameter such as requireListener would work, but it would push the difference down into the shared code and leave a bare true or false at the call.

Instead, the stricter rule stays with the method that wants it. The shared step looks only at labels, so buildDialogBuilder passes a null label for any button whose listener is null. TextUtils.isEmpty treats null as empty, so that button is skipped just as it is now. showAlertDialog passes its arguments straight through. Each method then keeps a one-line comment stating its own policy, and the two policies can be read side by side without working through the branches.

Take showAlertDialog below Honeycomb, with a negative label of "Cancel" and a listener, and a positive label of "OK" with a null listener. The present lines enter the else branch, put "Cancel" in the positive slot and "OK" in the negative slot with its null listener. In the new version addButtons also goes to its else branch and hands fillSlots the negative pair first, so "Cancel" again lands in the positive slot and "OK" in the negative slot, still with a null listener.

The same arguments to buildDialogBuilder give a different result, as they should. Today the positive label fails the listener check, so only "Cancel" is set, in the positive slot. In the new version the positive label becomes null before the call, fillSlots sees an empty second label, and again only "Cancel" is set. From Honeycomb on, "Cancel" would go in the negative slot and the positive slot would stay unset, both before and after.

The remaining cases follow from the same checks. An empty or null label gives no button in either method, whatever its listener, and if both labels are empty no button is set. The order of the setter calls also stays put: the positive slot is filled before the negative one in both platform branches, as it is now. The signature of showAlertDialog is untouched, so callers have nothing to adapt. The description on buildDialogBuilder should keep its button condition and leave the slot rule to the method that now applies it.

A test should pin down both platform branches, and for each method the case of a label with a null listener, since that is where a careless merge would show. For showAlertDialog it should check that the button exists in the expected slot. Because isHoneycomb is read once when the class loads, covering both branches probably means running under two platform versions rather than switching within a single test.

@@ -25,30 +25,16 @@
 	private static boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	/**
-	 * Below Honeycomb the negative label goes in the positive slot and the positive label in the
-	 * negative slot. A button is added only when its label is non-empty and its listener is
-	 * non-null.
+	 * A button is added only when its label is non-empty and its listener is non-null. See
+	 * addButtons for the slot that each one takes.
 	 */
 	private static AlertDialog.Builder buildDialogBuilder(Context context, String negativeString,
 			DialogInterface.OnClickListener negativeListener, String positiveString,
 			DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// 根据系统版本调换AlertDialog上确定、取消按钮的位置
-		if (isHoneycomb) {
-			if (!TextUtils.isEmpty(positiveString) && positiveListener != null) {
-				builder.setPositiveButton(positiveString, positiveListener);
-			}
-			if (!TextUtils.isEmpty(negativeString) && negativeListener != null) {
-				builder.setNegativeButton(negativeString, negativeListener);
-			}
-		} else {
-			if (!TextUtils.isEmpty(negativeString) && negativeListener != null) {
-				builder.setPositiveButton(negativeString, negativeListener);
-			}
-			if (!TextUtils.isEmpty(positiveString) && positiveListener != null) {
-				builder.setNegativeButton(positiveString, positiveListener);
-			}
-		}
+		// addButtons looks only at labels, so a label without a listener is withheld here.
+		addButtons(builder, negativeListener != null ? negativeString : null, negativeListener,
+				positiveListener != null ? positiveString : null, positiveListener);
 		return builder;
 	}
 
@@ -63,23 +49,8 @@
 			String positiveString,
 			DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		// Uses the same slot swap as buildDialogBuilder, but here a button needs only a non-empty
-		// label, so a null listener still produces a button.
-		if (isHoneycomb) {
-			if (!TextUtils.isEmpty(positiveString)){
-				builder.setPositiveButton(positiveString, positiveListener);
-			}
-			if (!TextUtils.isEmpty(negativeString)){
-				builder.setNegativeButton(negativeString, negativeListener);
-			}
-		} else {
-			if (!TextUtils.isEmpty(negativeString)) {
-				builder.setPositiveButton(negativeString, negativeListener);
-			}
-			if (!TextUtils.isEmpty(positiveString) ) {
-				builder.setNegativeButton(positiveString, positiveListener);
-			}
-		}
+		// Unlike in buildDialogBuilder, a null listener still produces a button here.
+		addButtons(builder, negativeString, negativeListener, positiveString, positiveListener);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		AlertDialog dialog = builder.create();
@@ -94,4 +65,31 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Below Honeycomb the negative label goes in the positive slot and the positive label in the
+	 * negative slot. A button is added whenever its label is non-empty, even without a listener.
+	 */
+	private static void addButtons(AlertDialog.Builder builder, String negativeString,
+			DialogInterface.OnClickListener negativeListener, String positiveString,
+			DialogInterface.OnClickListener positiveListener) {
+		// 根据系统版本调换AlertDialog上确定、取消按钮的位置
+		if (isHoneycomb) {
+			fillSlots(builder, positiveString, positiveListener, negativeString, negativeListener);
+		} else {
+			fillSlots(builder, negativeString, negativeListener, positiveString, positiveListener);
+		}
+	}
+
+	/** Fills the positive slot, then the negative slot, skipping a slot whose label is empty. */
+	private static void fillSlots(AlertDialog.Builder builder, String positiveSlotString,
+			DialogInterface.OnClickListener positiveSlotListener, String negativeSlotString,
+			DialogInterface.OnClickListener negativeSlotListener) {
+		if (!TextUtils.isEmpty(positiveSlotString)) {
+			builder.setPositiveButton(positiveSlotString, positiveSlotListener);
+		}
+		if (!TextUtils.isEmpty(negativeSlotString)) {
+			builder.setNegativeButton(negativeSlotString, negativeSlotListener);
+		}
+	}
 }
